When a load is applied and one slave's settings are rejected, choosing Cancel at the "Continue?" prompt is meant to roll back to the configuration that existed before the load. Today the rollback happens in the middle of the loop over slaves. The loop then keeps going over the restored list at the old index. Slaves before that index are skipped, and the user can be asked again and see the same snapshot restored repeatedly.

The test register loader has a separate problem. It offers the same Cancel even though it has no snapshot to restore.

Cancel should roll back exactly once and leave every restored slave applied. Where there is nothing to roll back to, the rejection should only be reported.

Right now applyAllSettings walks from index 0 up to MainFrame.getSlaveCount() and calls applySettingsAt for each index. When a slave model throws ConfigException, applySettingsAt asks the user whether to continue. On Cancel it calls restoreFromTempFile, which probably removes all slaves and re-inserts the ones from the snapshot. The method returns nothing, so the loop does not know that the slave list has been swapped. It carries on with the next index, and getSlaveCount is now counted against the restored list.

Take a load of three slaves where slave 0 is rejected and the snapshot holds two. The user presses Cancel. The snapshot is restored, and the loop moves on to index 1, which is now the second restored slave. Restored slave 0 is never applied. If restored slave 1 also throws, the user gets a second "Continue?" prompt, and Cancel restores the same snapshot a second time. If instead the snapshot holds one slave, the loop simply ends. Either way, which restored slaves get applied depends on where the failure happened, not on the snapshot itself.

The second caller has a related flaw. loadTestRegisterFile calls applySettingsAt(file, 0) with the plain text register file as the snapshot. Pressing Cancel there hands a text file to restoreFromTempFile. The object stream header check fails, the user sees a "Can't open file" error box, and nothing is restored. In that path the Cancel choice is meaningless, because the registers have already been merged and there is no snapshot.

My plan is to have applySettingsAt report whether it restored. It will return false only after a Cancel that restored the snapshot, and true otherwise. The method is package-private, and callers that ignore the result still compile, so changing its return type from void to boolean is safe. A null tempFile will mean "no snapshot". In that case the ConfigException message is shown with Dialogs.showMessage, without the "Continue?" suffix, and true is returned. The applyLoadedSlaveSettings path already uses this way of reporting a configuration error.

When applyAllSettings sees false, it stops walking the old indices. It then applies every slave of the restored list once, from index 0, passing null. That way each restored slave is applied exactly once, and a problem with the snapshot is only reported; it can no longer trigger another rollback.

I considered stopping outright after the restore. That would leave restored slaves unapplied, whereas the current code does apply at least some of them. Re-running from index 0 keeps that behaviour and makes it complete.

If restoreFromTempFile fails to read the snapshot, it shows its own error and probably leaves the slave list untouched. The second pass then just reapplies the current slaves, and any rejections are only reported, which is harmless. A closed OK/Cancel box still counts as continuing, because only CANCEL_OPTION triggers the restore. loadTestRegisterFile will pass null, so a rejected slave 0 there is only reported and the method still returns true, as it does today after OK. The comments in loadSettings and loadTestRegisterFile need updating to describe the single rollback and the report-only case.

Under the new lines, the three-slave example restores once, applies restored slaves 0 and 1, and shows at most a plain message for each restored slave that is rejected. A test should make the first loaded slave throw ConfigException and answer Cancel. It should then check that restoreFromTempFile runs exactly once, that every restored slave has applySettings called, and that a null tempFile never reaches restoreFromTempFile.

@@ -570,28 +570,45 @@
     
     /**
      * Applies each slave by index in turn. A rejected slave leads to its own Continue prompt, and
-     * the loop goes on to the next slave.
+     * the loop goes on to the next slave. A Cancel restores the snapshot in tempFile once; the
+     * restored slaves are then applied from the first one, and any they reject is only reported.
      */
     void applyAllSettings(File tempFile) {
         for(int slave=0; slave < MainFrame.getSlaveCount(); ++slave) {
-            applySettingsAt(tempFile, slave);
+            if (!applySettingsAt(tempFile, slave)) {
+                // The slave list now comes from the snapshot, so the indices used so far no
+                // longer match it. Every restored slave is applied once, with no snapshot to fall
+                // back on.
+                for (int restored=0; restored < MainFrame.getSlaveCount(); ++restored) {
+                    applySettingsAt(null, restored);
+                }
+                return;
+            }
         }     
     }
     
     /**
      * Asks the slave model to apply its settings. If it throws ConfigException, the user sees the
-     * message with "Continue?" added.
-     */
-    void applySettingsAt(File tempFile, int slave) {
+     * message with "Continue?" added. Returns false only when the snapshot in tempFile was
+     * restored. With a null tempFile there is nothing to restore, so the message is shown without
+     * the question and true is returned.
+     */
+    boolean applySettingsAt(File tempFile, int slave) {
         try { 
             MainFrame.getSlaveModelAt(slave).applySettings();
         } catch (ConfigException e) {
+            if (tempFile == null) {
+                Dialogs.showMessage(parent, e.getMessage(), Dialogs.getErrorTitle());
+                return true;
+            }
             String message = e.getMessage() + ". Continue?";
             // OK keeps the loaded configuration. Cancel reloads the snapshot in tempFile.
             if (Dialogs.showOkCancel(parent, message, Dialogs.getErrorTitle()) == JOptionPane.CANCEL_OPTION) {
                 restoreFromTempFile(tempFile);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -622,7 +639,8 @@
             return;
         }
         // On false the snapshot is restored. On true the slave settings are applied; this includes
-        // a cancelled chooser, which re-applies the current settings.
+        // a cancelled chooser, which re-applies the current settings. A Cancel at a rejected slave
+        // restores the snapshot once and then applies the restored slaves.
         if (!loadFromChosenFile(heading, fileChooser)) {
             restoreFromTempFile(tempFile);
         } else {
@@ -959,9 +977,10 @@
             } catch (IOException e) {
             }
             // Once every line is accepted, the selected model is refreshed and the settings of
-            // slave 0 are applied.
+            // slave 0 are applied. The register file is plain text, not a snapshot, so a rejected
+            // setting is only reported.
             MainFrame.refreshSelectedModel(true);
-            applySettingsAt(file, 0);
+            applySettingsAt(null, 0);
             return true;
         } catch (IOException e) {
             return false;
